Every wind turbine with the same RPM shows exactly the same rotor angle, because the spin comes only from the client clock. A row of turbines therefore turns in perfect lockstep, and idle ones all stop at the same angle, which looks artificial. Each turbine should keep its own stable rotor offset so neighbours look independent. A maintainer should still be able to switch this offset off.

Today the spin angle in `renderRotor` is computed as `tickProgress * rpm * DEG_PER_TICK_AT_1_RPM % 360.0`, where `tickProgress` is `Util.getMillis() / 50.0`. Nothing in that expression depends on which turbine is being drawn. The existing comment already says that rotors with the same RPM always show the same angle. For example, at a clock reading of 1000 ms and 16 RPM, `tickProgress` is 20, so every such turbine is at 20 × 16 × 0.3 = 96 degrees. At RPM 0, every rotor rests at exactly 0 degrees. A wind farm built from identical blocks ends up looking like one animated sprite copied many times.

The fix is a constant phase added before the modulo, derived from the block position. It has to be deterministic and fixed for a given block, or the rotor would jump between frames. I considered two other sources of variation. Level time or partial tick would not help, because every block shares them too. Storing a random phase on the block entity would need new synced data for a purely visual effect. A hash of the position needs no new state. The render state probably carries the block position already, next to `lightCoords`, which this method reads directly. I still have to check that the base `extractRenderState` fills `blockPos` before `submit` runs.

For the hash, I multiply `BlockPos.asLong()` by the 64-bit golden-ratio constant. I take the top bits with `>>> 40`, which leaves a non-negative 24-bit value, then reduce it modulo 360. The phase is therefore a whole number of degrees in the range 0 to 359, and it can never be negative. Adjacent positions differ in only a few packed bits, and the multiplication spreads that difference into the high bits. Without it, neighbours would get phases that are nearly identical. The phase is added in double before the existing `% 360.0`, so the precision argument in the current comment still holds. A private constant, enabled by default, lets a maintainer restore the old synchronised look. When it is false, the helper returns 0 and the angle formula matches today's exactly.

For the edge cases, an idle turbine at RPM 0 now rests at its phase angle instead of 0. That is intended, and the "spin angle of 0" comment has to change to describe it. The damaged branch skips the rotation entirely and stays a static silhouette as it is now. I leave that alone because the damaged model is drawn deliberately unrotated. The facing yaw and the pivot translate come before the spin and do not change. With the new lines, the same 16 RPM turbine at 1000 ms is at (96 + phase) % 360. Two turbines at different positions generally differ by a fixed offset that stays constant over time.

A test of the helper should pin down three things. The same position always yields the same value, every value lies in [0, 360), and a few adjacent positions along x and z do not all collapse to one value. With the constant disabled, the helper should return 0 for any position.

@@ -136,14 +136,15 @@
         // Spin around the rotor's local +X axis. Broken rotor is a static
         // silhouette — skip rotation.
         if (!damaged) {
-            // An RPM of 0 gives a spin angle of 0, so the rotor stands still.
+            // An RPM of 0 leaves only the position phase, so the rotor stands still at that angle.
             Integer rpm = state.getOrDefaultGeckolibData(WindmillGeoModel.RPM, 0);
-            // The angle comes from the client clock, not level time or partial tick. Rotors with
-            // the same RPM always show the same angle.
+            // The angle comes from the client clock, not level time or partial tick, plus a fixed
+            // per-position phase. Rotors with the same RPM turn at the same rate but not in lockstep.
             double tickProgress = Util.getMillis() / 50.0;  // milliseconds to ticks
+            float phaseDeg = rotorPhaseDeg(state.blockPos);
             // The modulo is taken in double before the float cast. Otherwise the large millisecond
             // product would lose float precision and the spin would stutter.
-            float spinAngle = (float) (tickProgress * rpm * DEG_PER_TICK_AT_1_RPM % 360.0);
+            float spinAngle = (float) ((tickProgress * rpm * DEG_PER_TICK_AT_1_RPM + phaseDeg) % 360.0);
             pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(spinAngle));
         }
 
@@ -171,6 +172,21 @@
         };
     }
 
+    /** When false, every rotor uses phase 0 and equal-RPM turbines spin in lockstep. */
+    private static final boolean DESYNC_ROTOR_PHASE = true;
+
+    /**
+     * Fixed rotor phase in whole degrees [0, 360) derived from the block position, so neighbouring
+     * turbines with equal RPM do not turn in lockstep. The same position always yields the same
+     * phase, so a rotor never jumps between frames.
+     */
+    private static float rotorPhaseDeg(net.minecraft.core.BlockPos pos) {
+        if (!DESYNC_ROTOR_PHASE) return 0.0F;
+        // Golden-ratio multiply scatters adjacent packed positions; the top bits are the best mixed.
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        return (float) ((mixed >>> 40) % 360L);
+    }
+
     /**
      * These switches have no default, so a new WindmillSize constant will not compile until it has
      * both rotor keys.
